The assistant conversation moves to the newest message every time the message count changes. A user who has scrolled up to reread an older reply, or to pick one of its tasks, therefore loses their place when the next reply arrives.

A reply should leave the list where it is while the user is reading further up, and there should be a one-tap way back to the newest message during that time. Users who are at the newest message should still be taken to each new one, and the user's own new line should always come into view.

The scrolling is decided by a single LaunchedEffect keyed on messages.size. Its only condition is messages.isNotEmpty(), so any change in the count calls listState.scrollToItem(messages.size - 1), wherever the user is in the list. VoicePromptActivity adds both assistant replies and the user's spoken lines to the same observable list, so a reply that arrives while someone reads further up moves the view away from them.

What is missing is a record of whether the user is still following the conversation. My first thought is to check, when the count changes, whether the previous last message is on screen. That is fragile, because the list has weight(1f) and shares the column with the transcript and the status line. If the transcript appears and takes some height, the last message can drop below the viewport although the user has touched nothing. A visibility check at that moment would wrongly conclude that they had scrolled away.

So I keep a followNewest flag that starts as true, and I separate the two causes. A derived newestVisible compares the last visible index in listState.layoutInfo with totalItemsCount - 1. When the newest message is visible, followNewest becomes true. When it is not visible and a scroll is in progress, followNewest becomes false. When it is not visible and nothing is scrolling, the flag keeps its value, which covers both a shrinking viewport and a reply that has just been laid out below the fold. Wrapping the comparison in derivedStateOf means the dialog recomposes when the answer changes, not on every scrolled pixel.

Take 12 messages with the user scrolled up so that indexes 0 to 4 are visible. A reply makes the count 13, and the present effect calls scrollToItem(12), so the text being read disappears. With the flag, the scroll upwards has already set followNewest to false, because 4 >= 11 does not hold. The new last message is not the user's, so the list stays put and a "Jump to latest" button is shown under it. For a user at the bottom of 5 messages, a sixth still leads to scrollToItem(5), exactly as now.

The user's own line is an exception. Someone who speaks while scrolled up expects to see what was understood, so the effect also scrolls when messages.last().isUser is true. It then sets followNewest to true itself instead of waiting for the visibility effect, because a reply could follow before that effect has run. I set the flag after scrollToItem returns, so a scroll that is cancelled by the user's finger does not claim that they are following. If a spoken line and its reply ever arrived within one recomposition, only the reply would be checked, and a user who is scrolled up would get the button. I accept that.

Some boundaries need care. An empty list gives -1 >= -1, so it counts as visible and shows no button. If the list opens with several messages, none of them has been scrolled, so the flag is still true and the first jump happens as it does today. A message taller than the viewport counts as visible once any part of it shows, so the button does not linger after a tap has brought its top into view. One further difference is that removing messages no longer forces a jump while the user is reading further up, unless the last remaining message is their own.

The button needs a coroutine, since scrollToItem suspends, so I use rememberCoroutineScope with launch. I keep the flag inside the dialog and do not add a parameter, because it depends only on the list's scroll position and the caller could do nothing useful with it. The function's signature therefore stays as it is. The header comment does have to change, because it says the view keeps no state and always jumps.

A Compose UI test should scroll up, append an assistant message, and check that the first visible item is unchanged and that "Jump to latest" exists. Tapping the button should show the last message and remove the button. Two more cases should pin down that an assistant message appended at the bottom is still followed, and that a user message appended while scrolled up comes into view. A case that shows a long transcript before a reply arrives would protect the distinction between a shrinking viewport and a real scroll.

@@ -1,8 +1,9 @@
 /*
- * Renders the assistant conversation as a full-screen Compose view that keeps no state of its own.
- * Every list, text and flag comes from the caller, and every tap goes back out through the
- * callbacks. Messages carry process-unique ids that serve as list keys, and the list jumps to the
- * newest message whenever the message count changes.
+ * Renders the assistant conversation as a full-screen Compose view whose only own state is the
+ * scroll position and whether the list follows the newest message. Every list, text and flag comes
+ * from the caller, and every tap but "Jump to latest" goes back out through the callbacks. Messages
+ * carry process-unique ids that serve as list keys. The list moves to each new message unless the
+ * user has scrolled away from the newest one; the user's own lines always come into view.
  */
 package com.velbelix.veltario.voice
 
@@ -30,6 +31,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +51,7 @@
 import com.velbelix.veltario.shared.theme.surfaceContainerLow
 import com.velbelix.veltario.shared.voice.AssistantTaskOption
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.launch
 
 /**
  * Every AssistantChatMessage built in this process draws from this one counter, so each default id
@@ -80,10 +88,29 @@
     onTaskClick: (AssistantTaskOption) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True while any part of the last item is in the viewport, and for an empty list.
+    val newestVisible by remember {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            (layout.visibleItemsInfo.lastOrNull()?.index ?: -1) >= layout.totalItemsCount - 1
+        }
+    }
+    // Only a scroll stops the following. If the newest message leaves the viewport without one,
+    // because a reply arrived or the list got shorter, the flag keeps its value.
+    var followNewest by remember { mutableStateOf(true) }
+    LaunchedEffect(listState.isScrollInProgress, newestVisible) {
+        if (newestVisible || listState.isScrollInProgress) followNewest = newestVisible
+    }
     // Keyed on the count, this reruns only when messages are added or removed, not when a
     // message's text changes. The guard skips an empty list, which has no last index. With 5
     // messages it scrolls to index 4.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
+    LaunchedEffect(messages.size) {
+        if (messages.isNotEmpty() && (followNewest || messages.last().isUser)) {
+            listState.scrollToItem(messages.size - 1)
+            followNewest = true
+        }
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = background) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -114,6 +141,13 @@
                     }
                 }
             }
+            // The way back to the newest message, offered only after the user has scrolled away.
+            if (!followNewest) {
+                TextButton(
+                    onClick = { scope.launch { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) } },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) { Text("Jump to latest") }
+            }
             // The live transcript appears only while it holds non-blank text, but the status line
             // is always laid out, even when it is empty.
             if (spokenTextPreview.isNotBlank()) Text(spokenTextPreview, color = onSurfaceVariant)
